The splash screen always holds the user for the full fade plus MyApplication.SPLASHTIME before moving on, and nothing the user does shortens that. Returning users who already know the app have to sit through it every launch. A tap anywhere on the splash should skip the remaining wait and go straight to whichever screen would have been chosen anyway: guide, login or main. A tap and the timer must never both navigate, so the next screen is never opened twice. Without a tap, the timing and screen choice stay as they are today.

Today the splash view is inflated and given a one-second alpha animation from 0.5 to 1.0. When that animation ends, onAnimationEnd calls redirectto, which posts an anonymous Runnable on a fresh Handler with a delay of MyApplication.SPLASHTIME. That Runnable holds the whole screen choice. If MyApplication.IS_GUIDE is set and the "First" config flag reads true, it opens the guide. Otherwise it calls openAPP, which picks login or main from the stored account. Every branch ends with finish(). The view has no click handling, so the user has no way to shorten the wait.

The need is simple: let a tap skip ahead. The screen choice must stay the same. A tap only changes when that choice is made. So the choice has to be callable from two places, the delayed task and a click listener. At the moment it is locked inside an anonymous Runnable that is created and posted in one expression, so nothing else can run it or cancel it.

I will move the body of that Runnable into a private method, goNext, unchanged in its logic. The guide check, the "First" lookup with its default of true, the transitions and the finish() calls all stay as they are. The Handler and the task become fields, mHandler and mRedirectTask, and the task's run just calls goNext. redirectto then posts mRedirectTask with the same MyApplication.SPLASHTIME delay. Because mRedirectTask is now a stable reference, a tap can cancel it with mHandler.removeCallbacks. The Handler is still created with the activity on the UI thread, so the posted task still runs on that thread and can start activities. I am moving the comment that says so next to the field.

Cancelling the pending task alone is not enough, because the tap can land at three different times. If it comes during the fade, nothing is posted yet. The later onAnimationEnd would still call redirectto and post the task, which would launch a second copy of the next screen after the splash has already finished. If it comes during the SPLASHTIME wait, removeCallbacks takes care of it. If it comes in the moment after the task has run but before the activity is gone, a second goNext would navigate again. So I add a boolean field, mRedirected. goNext returns at once if it is set and sets it before it chooses a screen. redirectto also returns early when it is set, so a tap during the fade stops the later post. All of this runs on the UI thread, so a plain boolean is enough and no synchronisation is needed.

The click listener goes on startView right after setContentView. It calls a small skipSplash method that removes the pending task and then calls goNext. I considered just calling goNext from the listener and relying on the flag alone. That would work, but the delayed task would then stay queued against a finishing activity until it fired and returned early. Removing it makes the intent clearer and costs one line.

I also thought about shortening the wait by jumping the animation to its end, for example by clearing it, so that onAnimationEnd handles navigation. That ties navigation to animation internals and would still add the SPLASHTIME delay, which is exactly what the user wants to skip. Going straight to goNext is more direct.

Two comments become inaccurate and need mending. The header comment should mention that a tap skips the wait and that the choice is made only once. The comment in onAnimationEnd says the splash stays about 1000 ms plus SPLASHTIME. That now holds only without a tap, so it should say so and note that redirectto does nothing after one.

Here are two concrete cases. Suppose SPLASHTIME were 2000 and the user never touches the screen. Today the next screen opens about 3000 ms after the fade starts. With the new code onAnimationEnd still calls redirectto at about 1000 ms. mRedirected is false, so mRedirectTask is posted and goNext runs at about 3000 ms, with the same result as now. Now suppose the same user taps at 400 ms, during the fade, with no account stored and IS_GUIDE false. Today the tap does nothing and login opens at about 3000 ms. With the new code skipSplash removes nothing, because nothing is posted yet. goNext sets mRedirected, calls openAPP, which registers push with an empty alias and opens login, and finishes the splash at 400 ms. When the fade would have ended, redirectto sees mRedirected and returns, so login is opened exactly once.

The names that other code relies on do not change. SplashAty stays an Activity with the same onCreate, and the tests that start it through a start helper or Robolectric's buildActivity(...).setup() keep compiling and still get the same activity. openAPP and pushInit are untouched, so the push init and alias behaviour and the login or main decision are identical on both paths. The click listener uses View.OnClickListener, and View is already imported. Handler is imported too, so no new imports are needed.

A test should pin down three things. First, performing a click on the content view before the animation ends starts exactly one next activity. Second, letting the scheduler run past the fade and SPLASHTIME after such a click starts no further activity. Third, with no click the started activity and its timing match today's behaviour for each of the guide, login and main branches.

@@ -3,7 +3,8 @@
  * MyApplication.SPLASHTIME, then chooses the next screen. When MyApplication.IS_GUIDE is set and
  * the "First" config flag is still true, it opens the guide. Otherwise openAPP registers push with
  * the stored account as the alias and opens login or the main screen. Every path finishes the
- * splash so Back does not return to it.
+ * splash so Back does not return to it. A tap on the splash skips the remaining wait and makes the
+ * same choice at once; the choice is made only once, whether the tap or the timer comes first.
  */
 package com.cynora.voip.activity;
 
@@ -24,11 +25,31 @@
 import com.cynora.vp322.ShareConst;
 
 public class SplashAty extends Activity {
+	// Created with the activity on the UI thread, so posted tasks run there and can start activities.
+	private final Handler mHandler = new Handler();
+	// Set once the next screen has been chosen, so a tap and the timer cannot both navigate.
+	private boolean mRedirected = false;
+	private final Runnable mRedirectTask = new Runnable() {
+
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View startView = View.inflate(this, R.layout.splash, null);
 		setContentView(startView);
+		// 点击跳过启动页
+		startView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		AlphaAnimation alphaAnim = new AlphaAnimation(0.5f, 1.0f);
 		alphaAnim.setDuration(1000);// 动画渐变持续时间
 		startView.setAnimation(alphaAnim);
@@ -43,8 +64,9 @@
 					}
 
 					public void onAnimationEnd(Animation animation) {
-						// Navigation starts only when the fade ends, and redirectto adds its own
-						// delay, so the splash stays for about 1000 ms plus SPLASHTIME.
+						// Without a tap, navigation starts only when the fade ends, and redirectto
+						// adds its own delay, so the splash stays for about 1000 ms plus SPLASHTIME.
+						// After a tap, redirectto does nothing.
 						redirectto();// 跳转函数
 
 					}
@@ -56,35 +78,50 @@
 	 * 跳转函数
 	 */
 	private void redirectto() {
-		// The Handler is created on the UI thread, so run executes there and can start activities.
-		new Handler().postDelayed(new Runnable() {
+		if (mRedirected) {
+			return;
+		}
+		mHandler.postDelayed(mRedirectTask, MyApplication.SPLASHTIME);
+	}
 
-			@Override
-			public void run() {
-				boolean isFirstAppOpen = MyApplication.IS_GUIDE;
-				if (isFirstAppOpen) {
-					SharedConfig.getInstance(SplashAty.this);
-					// A missing "First" key counts as a first install, so the guide keeps opening
-					// until a false value is stored under that key.
-					boolean isFirstInstall = SharedConfig.GetConfig().getBoolean(
-							"First", true);
-					if (isFirstInstall) {
-						Intent guideIntent = new Intent(getApplicationContext(),
-								GuideAty.class);
-						startActivity(guideIntent);
-						overridePendingTransition(R.anim.in_from_right,
-								R.anim.out_to_left);
-						finish();
-					} else {
-						openAPP();
-					}
+	/*
+	 * 点击跳过
+	 */
+	private void skipSplash() {
+		// Drop the pending delayed task, if any, and choose the next screen now.
+		mHandler.removeCallbacks(mRedirectTask);
+		goNext();
+	}
 
-				} else {
-					openAPP();
-				}
+	/*
+	 * 选择下一个界面，只执行一次
+	 */
+	private void goNext() {
+		if (mRedirected) {
+			return;
+		}
+		mRedirected = true;
+		boolean isFirstAppOpen = MyApplication.IS_GUIDE;
+		if (isFirstAppOpen) {
+			SharedConfig.getInstance(SplashAty.this);
+			// A missing "First" key counts as a first install, so the guide keeps opening
+			// until a false value is stored under that key.
+			boolean isFirstInstall = SharedConfig.GetConfig().getBoolean(
+					"First", true);
+			if (isFirstInstall) {
+				Intent guideIntent = new Intent(getApplicationContext(),
+						GuideAty.class);
+				startActivity(guideIntent);
+				overridePendingTransition(R.anim.in_from_right,
+						R.anim.out_to_left);
+				finish();
+			} else {
+				openAPP();
+			}
 
-			}
-		}, MyApplication.SPLASHTIME);
+		} else {
+			openAPP();
+		}
 	}
 
 	/*
